When marking a message as read fails, the caller learns almost nothing about why. An unreachable service, an empty reply, a reply that is not XML, and most other faults all come back as the same generic "阅读消息工具类发生错误！". When the service answers with an error element that has no msg attribute, the failure reason is simply null. Callers that show or log fail_msg need to know whether to retry, report a server problem or give up. Each kind of failure should produce its own meaningful fail_msg. The success path and the empty-input checks must stay exactly as they are.

Today readMsg sets the result flag to false, checks surl, msgId and receiver in that order, and then does everything else inside one try block. That block sets the flag to true, builds the form, posts it through MHttpClient.post, and passes the reply to parserPushResult. One catch (Exception e) covers the whole block. It sets the flag back to false and sets fail_msg to "阅读消息工具类发生错误！". So a network failure, a reply that dom4j cannot read, and a null reply all end up with the same text. A null reply makes new StringReader(xml) throw a NullPointerException, which that catch swallows.

There is a second gap inside parserPushResult. When the root has an error element, fail_msg becomes error.attributeValue("msg") exactly as it is. If the service sends an error element without that attribute, fail_msg is null. The caller then has a failed result with no reason at all, which is worse than the generic text.

The cause is structural. Fetching the reply, checking it and parsing it are separate steps with separate ways to fail, but the code treats them as one. The fix is to run them as separate steps, each with its own failure text. The texts follow the same Chinese style as the input-validation messages.

I keep the form and the endpoint exactly as they are: msgid, receiver and system=android posted to surl plus "/msg/service/readMsg". The server relies on that, and nothing about the protocol needs to change. What changes is what happens around the call. The post gets its own try block, and a failure there returns at once with "连接消息服务失败：" followed by a short description of the exception. That description is the exception message, or the simple class name when the message is null or blank. Otherwise an exception with no message could come out as "连接消息服务失败：null". A small private helper builds the description, because the parse failure needs the same thing.

After the post, the reply is checked before any parsing. If it is null, or empty once trimmed, fail_msg becomes "消息服务没有返回任何内容！" and readMsg returns. This replaces both the NullPointerException path and the path where dom4j rejects an empty document. Both are really "the server sent nothing", and saying so directly is more useful than a parse error.

Parsing keeps its own try block. A DocumentException now gives "消息服务返回的内容无法解析：" plus the description. Any other exception still gives the old "阅读消息工具类发生错误！". That case is something truly unexpected inside our own code, and the old text fits it well enough. I leave it unchanged on purpose, so the only texts that change are the ones for the cases I can name.

I considered keeping the single try and telling the causes apart by the type of exception in several catch clauses. That does not work cleanly. MHttpClient.post probably wraps or throws many kinds of exceptions, and a RuntimeException from the network layer could not be told apart from one thrown during parsing. Separate blocks make the step that failed certain, not guessed.

The result flag also moves. Today it is set to true before the request and turned back to false on error. With early returns after the post, it is simpler and safer to leave it false the whole time. parserPushResult sets it to true only as the last statement of the branch with no error element, after all fields have been read. Then every early return, every catch and the error branch report failure without having to reset anything. So the two catch clauses after parsing no longer need to call setResult(false). The comment that described the old "true first, then back to false" pattern becomes false, so I replace it with one that describes the new order.

In the error branch, a missing or blank msg attribute falls back to "消息服务拒绝了阅读请求，但没有说明原因！". A non-blank attribute is stored exactly as before, untrimmed, so services that already send a reason give the same fail_msg as today. The comment above the branch is updated to mention the fallback. The field-reading code below stays as it is: each element is optional, text is trimmed, and missing elements leave fields unset.

Some examples. Take surl "http://h/mmp", msgId "42", receiver "u1", and a post that throws an exception with message "Connection refused". Today fail_msg is "阅读消息工具类发生错误！". Afterwards it is "连接消息服务失败：Connection refused". In both cases result is false and id and receiver are set. Now take a reply of "<result><error/></result>". Today result is false and fail_msg is null. Afterwards result is false and fail_msg is the fallback reason. A plain-text reply such as "Internal Server Error" used to give the generic text. Now it gives the parse message with dom4j's description appended. A reply of "<result><title> Hi </title></result>" behaves the same before and after: result true, title "Hi", fail_msg unset.

There are a few edge cases. A reply made only of whitespace now counts as empty, not as a parse error. That is intended: whitespace never carries a document. Before, it ended in the generic text through a DocumentException. A reply with an exception whose message is blank gets the class name, for example "连接消息服务失败：IOException". An error element with msg="" is treated as missing and gets the fallback text, because an empty reason is as useless as none. An HTML error page that happens to be well-formed XML still parses, and with no error element it still reports success with no fields set. That was the behaviour before, and deciding otherwise would mean guessing at the server's reply format, so I leave it alone.

The caller in the program calls ReadMsg.readMsg(Constants.SERVICE_IP + "/mmp", ...) and receives an MMsg. The signature and return type do not change, so it compiles and behaves the same on success. On failure it now sees more specific fail_msg texts. That is the point of the change, and I name it in the file's header comment and in the @return of readMsg.

A test should fix the four failure texts: a post that throws, a null reply and a blank reply, a reply that is not well-formed, and an error element with and without msg. It should also check that result is false in each of these cases. It should confirm that a normal reply still gives result true with trimmed fields, and that an error element with msg="busy" gives exactly "busy". Last, the three input checks must still return their existing messages before any request is made.

@@ -3,7 +3,8 @@
  * outcome together with the message fields the server sends back. readMsg checks its inputs, posts
  * a form to surl plus "/msg/service/readMsg" through MHttpClient.post, and hands the XML reply to
  * parserPushResult, which fills the same MMsg. Failures are not thrown: they come back through the
- * result flag and fail_msg.
+ * result flag and fail_msg, whose text tells apart an unreachable service, an empty reply, a reply
+ * that is not XML and an error reported by the service itself.
  */
 package com.lanbenex.mobile.mutil.android.msg;
 
@@ -31,6 +32,7 @@
 	 *            消息id
 	 * @param receiver
 	 *            消息接受者
+	 * @return 阅读结果；失败时result为false，fail_msg说明失败原因
 	 */
 	public static MMsg readMsg(String surl, String msgId, String receiver) {
 		MMsg msg = new MMsg();
@@ -55,25 +57,51 @@
 			return msg;
 		}
 
+		// The reply is fetched, checked and parsed in separate steps so that fail_msg names the
+		// step that failed. The flag stays false until parserPushResult has read a reply without
+		// an error element.
+		String xml;
 		try {
-			// The flag is set to true before the request; parserPushResult turns it back to false
-			// on an error element, and the catch does so on any exception.
-			msg.setResult(true);
 			List<NameValuePair> postData = new ArrayList<NameValuePair>();
 			postData.add(new BasicNameValuePair("msgid", msgId));
 			postData.add(new BasicNameValuePair("receiver", receiver));
 			postData.add(new BasicNameValuePair("system", "android"));
 
-			String xml = MHttpClient.post(surl + "/msg/service/readMsg",
+			xml = MHttpClient.post(surl + "/msg/service/readMsg",
 					postData);
+		} catch (Exception e) {
+			msg.setFail_msg("连接消息服务失败：" + describe(e));
+			return msg;
+		}
+
+		if (xml == null || "".equals(xml.trim())) {
+			msg.setFail_msg("消息服务没有返回任何内容！");
+			return msg;
+		}
+
+		try {
 			parserPushResult(xml, msg);
+		} catch (DocumentException e) {
+			msg.setFail_msg("消息服务返回的内容无法解析：" + describe(e));
 		} catch (Exception e) {
-			msg.setResult(false);
 			msg.setFail_msg("阅读消息工具类发生错误！");
 		}
 		return msg;
 	}
 
+	/**
+	 * 生成异常的简短说明：优先使用异常信息，为空时使用异常类名。
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || "".equals(detail.trim()))
+			return e.getClass().getSimpleName();
+		return detail;
+	}
+
+	/**
+	 * 解析阅读结果。只有在没有error元素且各字段读取完毕后才把result置为true。
+	 */
 	private static void parserPushResult(String xml, MMsg msg)
 			throws DocumentException {
 		SAXReader reader = new SAXReader();
@@ -88,11 +116,14 @@
 
 		Element root = document.getRootElement();
 		Element error = root.element("error");
-		// An error element under the root takes priority: its msg attribute becomes fail_msg and
-		// no other field is read.
+		// An error element under the root takes priority: its msg attribute becomes fail_msg, or a
+		// fixed reason when the attribute is missing or blank, and no other field is read.
 		if (error != null) {
 			msg.setResult(false);
-			msg.setFail_msg(error.attributeValue("msg"));
+			String reason = error.attributeValue("msg");
+			if (reason == null || "".equals(reason.trim()))
+				reason = "消息服务拒绝了阅读请求，但没有说明原因！";
+			msg.setFail_msg(reason);
 		} else {
 
 			Element app = root.element("app");
@@ -132,6 +163,8 @@
 			Element params = root.element("params");
 			if (params != null)
 				msg.setParams(params.getTextTrim());
+
+			msg.setResult(true);
 		}
 	}
 }
